The UC channel pay tests spell out the same things again and again. Every pay call repeats the full seven-argument list even though only the extension, the price and the pay server ever vary. The WF server paths for generating, calling back and querying an order are typed out as string literals in several assertions, and the count of generated orders is built by hand. A typo in one copy would quietly make a check pass or fail for the wrong reason. The tests should read as the scenarios they describe, with each path and fixed pay argument written once, and check exactly what they check today.

Every pay in these tests goes through QJavaSDK.pay with the same shape: the 1 first, then an extension, "gold6", "60 gold", a price, "60 gold" again, and a pay-server string. Across pay() and the third test there are five such calls, and only three arguments ever change: the extension ("cp-7" or "cp-8"), the price (0.99f or 6f) and the pay server (PAY_SERVER or "not json"). The reader has to scan each long line to find out which one is different. In the third test that is the whole point, since the not-JSON tap and the cp-8 tap each differ from the others in one argument.

The server paths are the second source of repetition. "/sdk/business/generateOrder/9game" appears three times and "/sdk/business/callback/9game" twice, all as bare literals inside assertions. Two of those assertions are negative, `!WfServer.RECEIVED.contains(...)`. A misspelt path in a negative check still passes, so a typo there would turn the check into a no-op without anyone noticing. Writing each path once as a constant beside ROLE and PAY_SERVER removes that risk and names what each path stands for. I add GENERATE_ORDER, CALLBACK and QUERY_ORDER next to PAY_SERVER.

For the pay calls I add a small private tap(cpExtension, price, payServer) that forwards to QJavaSDK.pay with 1, "gold6", "60 gold" and "60 gold" filled in. I considered a helper that also fixes the pay server to PAY_SERVER. I left it out because the not-JSON tap is exactly the case that varies it, and two helpers for one call would be worse than one. Each call site only changes its spelling. For example, tap("cp-8", 6f, PAY_SERVER) still sends QJavaSDK.pay(1, "cp-8", "gold6", "60 gold", 6f, "60 gold", PAY_SERVER), and pay() still sends the 0.99f price that the first test expects to see as 99 in the order.

The third test counts generated orders with a hand-built stream filter. I move that into generatedOrders(), which filters WfServer.RECEIVED on GENERATE_ORDER and counts. The final check becomes assertEquals(1, generatedOrders()). The earlier negative check, which asserts that the not-JSON tap generated no order, becomes assertEquals(0, generatedOrders()). That is the same condition, since a path is absent exactly when it occurs zero times. It is not weaker, and on failure JUnit now reports how many orders were generated instead of a bare assertion error. If RECEIVED held one generate-order path and one callback path, the old filter and the new helper both give 1. If it held none, the old contains check gave false, so the assertion passed, and the new count gives 0, so the assertion passes too.

I keep the rest of the third test exactly as it is. That covers the order of setEvent, the one-second Thread.sleep and the settles, because that timing keeps the not-JSON tap more than a second after the first tap. It also keeps the 10 ms gap before the cp-8 tap, which is what makes that tap fall inside the one-second window. I could fold the setEvent and settle into a shared role-saving helper with pay(), but in this test the sleep sits between them. Merging them would either change the timing or need a parameter, so I leave both as they are. The comments about the 10 ms gap and the dropped cp-8 tap stay true, because the calls they describe are unchanged apart from spelling.

In the first two tests only the path literals change. The positive contains check on generate-order uses GENERATE_ORDER. The negative callback check uses CALLBACK. The containsAll list in the paid test becomes Arrays.asList(CALLBACK, QUERY_ORDER), so the Arrays import stays in use. The message argument WfServer.RECEIVED.toString() stays, so a failure still prints everything the server received.

The assertEquals calls with a literal and a long count resolve to the long overload, as the existing count assertion already does. No new imports are needed, because the helpers use only QJavaSDK, WfServer and streams that the file already relies on. Nothing outside the test class changes: UCGameSdk.paid is still reset in unpaid(), and the expected notify strings and order fields are untouched.

Every assertion that exists today still exists after the refactor with the same condition, and nothing is loosened. The tests should behave identically. The gain is that each scenario now reads as a sequence of taps that differ visibly in one argument, and each server path is spelled in one place.

@@ -41,6 +41,10 @@
      * Its callback_url becomes the order's cpCallbackUrl.
      */
     private static final String PAY_SERVER = "{\"callback_url\":\"http://127.0.0.1:18611/cp/notify\"}";
+    /** The paths the server stand-in records when an order is generated, called back and queried. */
+    private static final String GENERATE_ORDER = "/sdk/business/generateOrder/9game";
+    private static final String CALLBACK = "/sdk/business/callback/9game";
+    private static final String QUERY_ORDER = "/sdk/business/queryOrderById";
 
     @After
     public void unpaid() {
@@ -57,8 +61,18 @@
         QJavaSDK.setEvent(ROLE);
         // Gives the role save time to finish, since a pay without a saved role gets no answer.
         GameSide.settle(Duration.ofSeconds(1));
-        QJavaSDK.pay(1, "cp-7", "gold6", "60 gold", 0.99f, "60 gold", PAY_SERVER);
+        tap("cp-7", 0.99f, PAY_SERVER);
         return GameSide.waitFor("onPayNotify");
+    }
+
+    /** Taps pay for the gold6 product with the given extension, price and pay server. */
+    private static void tap(String cpExtension, float price, String payServer) {
+        QJavaSDK.pay(1, cpExtension, "gold6", "60 gold", price, "60 gold", payServer);
+    }
+
+    /** How many orders the server was asked to generate. */
+    private static long generatedOrders() {
+        return WfServer.RECEIVED.stream().filter(GENERATE_ORDER::equals).count();
     }
 
     @Test
@@ -70,42 +84,41 @@
         assertEquals("cp-7 gold6 99 60 gold 123 3 12 http://127.0.0.1:18611/cp/notify", order.getCpExtension() + " "
                 + order.getCpProductId() + " " + order.getCpPrice() + " " + order.getCpProductName() + " "
                 + order.getCpRoleId() + " " + order.getCpZoneId() + " " + order.getCpServerId() + " " + order.getCpCallbackUrl());
-        assertTrue(WfServer.RECEIVED.contains("/sdk/business/generateOrder/9game"));
+        assertTrue(WfServer.RECEIVED.contains(GENERATE_ORDER));
         // An unpaid order never reaches the callback path.
-        assertTrue(!WfServer.RECEIVED.contains("/sdk/business/callback/9game"));
+        assertTrue(!WfServer.RECEIVED.contains(CALLBACK));
     }
 
     @Test
     public void aPaidOrderIsQueriedAndItsSuccessReachesTheGame() {
         UCGameSdk.paid = true;
         assertEquals("onPayNotify(1, gold6)", pay());
-        assertTrue(WfServer.RECEIVED.toString(), WfServer.RECEIVED.containsAll(Arrays.asList(
-                "/sdk/business/callback/9game", "/sdk/business/queryOrderById")));
+        assertTrue(WfServer.RECEIVED.toString(), WfServer.RECEIVED.containsAll(Arrays.asList(CALLBACK, QUERY_ORDER)));
     }
 
     /** The code's own rules: no role saved, a pay server that is not JSON, a second tap within 1 s. */
     @Test
     public void aPayWhosePayServerIsNotJsonEndsWithoutAnswerLikeOneWithoutRoleOrASecondTap() throws Exception {
         start();
-        QJavaSDK.pay(1, "cp-7", "gold6", "60 gold", 6f, "60 gold", PAY_SERVER);
+        tap("cp-7", 6f, PAY_SERVER);
         GameSide.settle(Duration.ofSeconds(1));
         QJavaSDK.setEvent(ROLE);
         // Keeps the next tap more than a second after the first, so the not-JSON pay server alone
         // is what stops it.
         Thread.sleep(1000);
         GameSide.settle(Duration.ofSeconds(1));
-        QJavaSDK.pay(1, "cp-7", "gold6", "60 gold", 6f, "60 gold", "not json");
+        tap("cp-7", 6f, "not json");
         GameSide.settle(Duration.ofSeconds(1));
-        assertTrue(!WfServer.RECEIVED.contains("/sdk/business/generateOrder/9game"));
-        QJavaSDK.pay(1, "cp-7", "gold6", "60 gold", 6f, "60 gold", PAY_SERVER);
+        assertEquals(0, generatedOrders());
+        tap("cp-7", 6f, PAY_SERVER);
         Thread.sleep(10);
         // This tap comes 10 ms after the cp-7 tap, so it is dropped: only one order is generated,
         // and it carries cp-7.
-        QJavaSDK.pay(1, "cp-8", "gold6", "60 gold", 6f, "60 gold", PAY_SERVER);
+        tap("cp-8", 6f, PAY_SERVER);
         GameSide.waitFor("onPayNotify");
         GameSide.settle(Duration.ofSeconds(2));
         assertEquals(1, GameSide.count("onPayNotify"));
-        assertEquals(1, WfServer.RECEIVED.stream().filter("/sdk/business/generateOrder/9game"::equals).count());
+        assertEquals(1, generatedOrders());
         assertEquals("cp-7", AppPay.getInstance().getPayParams().getCpExtension());
     }
 }
